On the sign-up terms screen the all-agree box only works one way. Ticking the three required boxes one by one leaves it unticked, and clearing one of them after an all-agree leaves it ticked, so the next tap on it clears the remaining boxes instead of completing them. The all-agree box should always be ticked exactly when all three required boxes are, and the next button should follow the same condition, including when the screen first appears. The events sent by the screen must stay as they are. Users should be able to trust what the boxes show.

The screen has three required boxes, for service, privacy and age, and an all-agree box on top of them. Influence runs in one direction only. When the all-agree box is clicked, the click listener sets the three boxes to match it. When one of the three changes, its handler writes a slot in agreedStates and updates nextButton and nextStepLayout, and nothing in it touches allCheck. So the all-agree box remembers the last tap on itself, not the state of the agreements.

The visible harm is easiest to see with a sequence. I tick all-agree, so all four boxes are ticked. I then untick privacy. onPrivacyChecked stores false and disables the next button, but allCheck still shows a tick. If I change my mind and tap all-agree to agree to everything again, the box toggles to unticked, the else branch runs, and service and age are cleared as well. One tap meant to complete the form empties it.

The opposite sequence is milder but just as misleading. I tick service, privacy and age separately. The third handler finds all three true, enables nextButton and sets the setup_button background, while allCheck stays unticked beside three ticked boxes.

There is a second weakness underneath. The agreements are recorded twice: once in the check boxes, and once in agreedStates, which belongs to the chapter object and not to the view. getContentView inflates a new view each time it runs, but nothing there resets the array. If it ran twice on one chapter, with agreedStates left at true, true, true and a fresh view with empty boxes, ticking service alone would enable the next button. The click on it would then do nothing, because the next case reads the boxes themselves. The state machine builds a new JoinAgreementChapter for the state it enters, so this probably does not happen in normal use; whether a chapter is ever asked for its view twice still has to be checked.

I therefore want the boxes to be the only record. agreedStates goes away, and a small array, requiredChecks, holds the three required boxes in the order service, privacy, age. One method, isEveryRequiredChecked, walks that array and answers the only question the screen ever asks. It is safe to ask it from inside a change listener, because a CompoundButton stores its new value before it calls the listener, so isChecked already returns the new state there.

Everything that depends on the answer then sits in one place, refreshAgreementState. It computes the answer once and applies it to allCheck, to the enabled flag of nextButton and to the background of nextStepLayout. The three handlers differ today only in which slot they write and which two they read, so they collapse into a single onRequiredChecked that calls the refresh. The smaller alternative would be to add an allCheck line to both branches of each of the three handlers. That is six more copies of a rule that is already written out three times, and it keeps the duplicate record alive.

Writing to allCheck from code raises the question of a loop. allCheck has a click listener and no change listener, and setChecked does not produce a click, so ticking it from refreshAgreementState cannot reach back into the three boxes. I keep it that way on purpose and say so in the comment in bindListeners, since giving allCheck a change listener later would turn a single untick of privacy into clearing all three.

The other direction needs more care. When the user ticks all-agree on an empty form, the code sets service first, and that fires the change listener while privacy and age are still empty. An unguarded refresh at that moment would untick allCheck, and the tick would return only after the third box. The end state would be right, but the all-agree box would be switched off and on again within one tap, which a check box drawable with an animation may show. So applyToAll raises a flag, applyingAll, sets the three boxes, lowers the flag and refreshes once. It also receives the wanted value as a parameter, read before any box changes, so the loop never depends on allCheck while it runs.

With the new lines the first sequence reads differently. After all-agree the four boxes are ticked. Unticking privacy calls onRequiredChecked, isEveryRequiredChecked returns false, and refreshAgreementState unticks allCheck, disables nextButton and shows setup_button_ds. Tapping all-agree now toggles it to ticked, applyToAll(true) sets privacy again, leaves service and age as they are, and the next button is enabled. In the second sequence, the third separate tick also ticks allCheck.

One consequence is worth stating. After three separate ticks, a tap on all-agree now clears everything, where today that tap only ticks the box and leaves the rest alone. That follows from the box being truthful: it shows a tick, and tapping a ticked all-agree box already clears the three boxes today.

The opening state matters too. At present getContentView binds the listeners and returns without deciding the state of the next button, so until the first change the button looks however the layout declares it. I call refreshAgreementState right after bindListeners. If the layout starts with empty boxes, the button starts disabled with the setup_button_ds background; if it ever declared all three as ticked, the button and allCheck would start accordingly. The call has to come after the lookups and after requiredChecks is filled, because it dereferences all of them.

The next case keeps its meaning. It sends event 30 only when service, privacy and age are all checked, and it still reads the widgets at the moment of the click. It now asks isEveryRequiredChecked instead of spelling the three out, so the click and the appearance of the button cannot drift apart. The check stays in the listener even though the button is disabled in the other cases, because nextStepLayout has the same click listener and is not disabled with the button.

The static accessors stay. The click listener needs only getAllCheck after this, but they are visible to the whole package and I have no reason to break anything that may call them. Their comment ties them to the anonymous listener alone, which stops being accurate, so I reword it. The comments that mention agreedStates need the same treatment, including the description at the top.

A test should drive the boxes and look at all the outputs together. The cases I would pin down are a fresh view with nothing ticked, three separate ticks in different orders, all-agree followed by unticking each single box in turn, all-agree again from two ticked boxes, and all-agree unticked from a full form. After every step allCheck and nextButton must agree with whether all three boxes are ticked. A click on nextStepLayout should send event 30 with three ticks and nothing with two.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up terms screen, locked to portrait, with three required agreement boxes and an
- * all-agree box. Each required box's change listener records its state in agreedStates. It enables
- * the next button, with the active background, only while all three are true. The click listener
- * sends state-machine events 32 and 33 for the terms and privacy buttons and 2 for back. For the
- * next button or its layout it sends event 30, but only if all three boxes are checked. Ticking
- * the all-agree box sets the three boxes to match, which fires their change listeners.
+ * all-agree box. The check boxes themselves are the only record of what is agreed. The next button
+ * is enabled, with the active background, only while all three required boxes are ticked, and the
+ * all-agree box is ticked in exactly the same cases. The click listener sends state-machine events
+ * 32 and 33 for the terms and privacy buttons and 2 for back. For the next button or its layout it
+ * sends event 30, but only if all three boxes are checked. Ticking or unticking the all-agree box
+ * sets the three boxes to match.
  */
 package kr.cyretro.atlansmart.Chapter;
 
@@ -45,8 +46,11 @@
 	private CheckBox serviceCheck;
 	private CheckBox privacyCheck;
 
-	// 동의 상태 관리: [serviceChecked, privacyChecked, ageChecked]
-	private final boolean[] agreedStates = { false, false, false };
+	// 필수 동의 항목: [serviceCheck, privacyCheck, ageCheck]
+	private CheckBox[] requiredChecks;
+
+	// 전체 동의를 반영하는 동안 true
+	private boolean applyingAll = false;
 
 	public JoinAgreementChapter(int _id) {
 		super(_id);
@@ -58,7 +62,8 @@
 
 	/**
 	 * Forces portrait before inflating, then looks up every view. The lookups must come before
-	 * bindListeners, which dereferences each field.
+	 * bindListeners and refreshAgreementState, which dereference the fields. The refresh makes the
+	 * all-agree box and the next button match the required boxes from the start.
 	 */
 	@Override
 	public ViewGroup getContentView() {
@@ -77,9 +82,11 @@
 		privacyCheck       = rootView.findViewById(R.id.cb_privacy_statement);
 		allCheck           = rootView.findViewById(R.id.cb_all_agreement);
 		ageCheck           = rootView.findViewById(R.id.cb_age_agreement);
+		requiredChecks     = new CheckBox[] { serviceCheck, privacyCheck, ageCheck };
 
 		applyLanguageSettings();
 		bindListeners();
+		refreshAgreementState();
 
 		return rootView;
 	}
@@ -90,52 +97,57 @@
 		privacyButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		nextStepLayout.setOnClickListener(clickListener);
-		// Change listeners fire for user taps and for setChecked calls alike, so the all-agree
-		// handler updates agreedStates through them.
-		serviceCheck.setOnCheckedChangeListener(this::onServiceChecked);
-		privacyCheck.setOnCheckedChangeListener(this::onPrivacyChecked);
-		ageCheck.setOnCheckedChangeListener(this::onAgeChecked);
+		// Change listeners fire for user taps and for setChecked calls alike. The all-agree box must
+		// have a click listener only, so that ticking it from code never changes the three boxes.
+		for (CheckBox box : requiredChecks) {
+			box.setOnCheckedChangeListener(this::onRequiredChecked);
+		}
 		allCheck.setOnClickListener(clickListener);
 		ageCheck.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * The three handlers differ only in their slot: 0 for service, 1 for privacy, 2 for age. Each
-	 * uses its new value for its own slot and requires the other two. Example: if service and age
-	 * are already true and privacy turns on, the button is enabled; unchecking any one disables it
-	 * again.
-	 */
-	private void onServiceChecked(CompoundButton cb, boolean isChecked) {
-		agreedStates[0] = isChecked;
-		if (isChecked && agreedStates[1] && agreedStates[2]) {
-			nextButton.setEnabled(true);
-			nextStepLayout.setBackgroundResource(R.drawable.setup_button);
-		} else {
-			nextButton.setEnabled(false);
-			nextStepLayout.setBackgroundResource(R.drawable.setup_button_ds);
-		}
-	}
-
-	private void onPrivacyChecked(CompoundButton cb, boolean isChecked) {
-		agreedStates[1] = isChecked;
-		if (agreedStates[0] && isChecked && agreedStates[2]) {
-			nextButton.setEnabled(true);
-			nextStepLayout.setBackgroundResource(R.drawable.setup_button);
-		} else {
-			nextButton.setEnabled(false);
-			nextStepLayout.setBackgroundResource(R.drawable.setup_button_ds);
-		}
-	}
-
-	private void onAgeChecked(CompoundButton cb, boolean isChecked) {
-		agreedStates[2] = isChecked;
-		if (agreedStates[0] && agreedStates[1] && isChecked) {
-			nextButton.setEnabled(true);
-			nextStepLayout.setBackgroundResource(R.drawable.setup_button);
-		} else {
-			nextButton.setEnabled(false);
-			nextStepLayout.setBackgroundResource(R.drawable.setup_button_ds);
-		}
+	 * Runs when any one required box changes. Example: if service and age are already ticked and
+	 * privacy turns on, the next button is enabled and the all-agree box is ticked; unticking any
+	 * one reverses both. While applyToAll is at work it does nothing.
+	 */
+	private void onRequiredChecked(CompoundButton cb, boolean isChecked) {
+		if (!applyingAll) {
+			refreshAgreementState();
+		}
+	}
+
+	/**
+	 * Sets every required box to the given state and refreshes once at the end. A refresh after
+	 * each box would untick the all-agree box again while the others are still empty.
+	 */
+	private void applyToAll(boolean checked) {
+		applyingAll = true;
+		for (CheckBox box : requiredChecks) {
+			box.setChecked(checked);
+		}
+		applyingAll = false;
+		refreshAgreementState();
+	}
+
+	private boolean isEveryRequiredChecked() {
+		for (CheckBox box : requiredChecks) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the all-agree box, the next button and its background match the required boxes.
+	 */
+	private void refreshAgreementState() {
+		boolean everyChecked = isEveryRequiredChecked();
+		allCheck.setChecked(everyChecked);
+		nextButton.setEnabled(everyChecked);
+		nextStepLayout.setBackgroundResource(
+				everyChecked ? R.drawable.setup_button : R.drawable.setup_button_ds);
 	}
 
 	private void applyLanguageSettings() {
@@ -146,8 +158,8 @@
 	}
 
 	/**
-	 * Dispatches on view id. The next case reads the CheckBox widgets themselves rather than
-	 * agreedStates, so event 30 depends on what is shown.
+	 * Dispatches on view id. The next case checks the required boxes again at the moment of the
+	 * click, because the layout around the next button stays clickable while the button is disabled.
 	 */
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -162,29 +174,14 @@
 					break;
 				case R.id.next_step:
 				case R.id.next_step_layout:
-					if (getServiceCheck(JoinAgreementChapter.this).isChecked()
-							&& getPrivacyCheck(JoinAgreementChapter.this).isChecked()
-							&& getAgeCheck(JoinAgreementChapter.this).isChecked()) {
+					if (isEveryRequiredChecked()) {
 						StateMachine.getInstance().onEvent(30);
 					}
 					break;
 				// The check box has already toggled when the click arrives, so isChecked gives the
-				// new state. Setting the three boxes also runs their change listeners, which apply
-				// the same button state again.
+				// new state.
 				case R.id.cb_all_agreement:
-					if (getAllCheck(JoinAgreementChapter.this).isChecked()) {
-						getServiceCheck(JoinAgreementChapter.this).setChecked(true);
-						getPrivacyCheck(JoinAgreementChapter.this).setChecked(true);
-						getAgeCheck(JoinAgreementChapter.this).setChecked(true);
-						getNextButton(JoinAgreementChapter.this).setEnabled(true);
-						getNextStepLayout(JoinAgreementChapter.this).setBackgroundResource(R.drawable.setup_button);
-					} else {
-						getServiceCheck(JoinAgreementChapter.this).setChecked(false);
-						getPrivacyCheck(JoinAgreementChapter.this).setChecked(false);
-						getAgeCheck(JoinAgreementChapter.this).setChecked(false);
-						getNextButton(JoinAgreementChapter.this).setEnabled(false);
-						getNextStepLayout(JoinAgreementChapter.this).setBackgroundResource(R.drawable.setup_button_ds);
-					}
+					applyToAll(getAllCheck(JoinAgreementChapter.this).isChecked());
 					break;
 				case R.id.TOP_PREV:
 					StateMachine.getInstance().onEvent(2);
@@ -194,8 +191,8 @@
 	};
 
 	/**
-	 * Static accessors that the anonymous clickListener uses to reach the private view fields of
-	 * the enclosing instance.
+	 * Static accessors, open to this package, that reach the private view fields of the given
+	 * chapter.
 	 */
 	static Button getNextButton(JoinAgreementChapter chapter) {
 		return chapter.nextButton;
